After typing the four ID characters, the user has to close the keyboard or reach for the Next button to continue. The keyboard's done key, or Enter on a hardware keyboard, on that last field should submit the form exactly as Next does.

The form has three fields: mobile number, SIM serial and the four-character ID suffix. The only way to submit is the click listener on `button_next`, which trims the three inputs, runs the required-field and four-character checks, and calls `signup`. The ID field has no editor action handling. Pressing the done key after typing, for example, "5678" probably just closes the keyboard or does nothing, and the user then has to find the Next button, which the keyboard may be covering.

I want the done action on `editText_ic` to reuse the Next button's logic rather than call `signup` directly. That logic already holds the ordered validation and the messages in `textView_message`. Copying it into a second listener would let the two paths drift apart. Calling `button_next.performClick()` keeps a single path, so the keyboard and the button always give the same result. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, and the action id I test for is the one I asked for.

Hardware keyboards report Enter with `IME_NULL` and a key event rather than a done action id. So I also accept an event whose key code is `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so that one press does not submit twice. In every other case the listener returns false and the default behaviour is unchanged. The listener has to be attached after `editText_ic` is looked up, so I register it just before `setlanguage()` at the end of `onCreate`. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Here is what a test should pin down. With all fields filled and "5678" in the ID field, pressing done currently submits nothing; afterwards it starts the same signup request as tapping Next. With "567" in the ID field, pressing done afterwards shows the four-character message. With the mobile field empty, it shows the required-field message. The Next button itself behaves exactly as before.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -206,6 +208,23 @@
             }
         });
 
+
+        // The keyboard's done key (or Enter on a hardware keyboard) on the last field submits the
+        // form through the Next button, so both paths run the same checks.
+        editText_ic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_ic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run after textView_signin is looked up above, because setlanguage sets its text and
         // would hit a null view if called earlier.
